Each hand-written migration can only be reached by its own name, so whoever builds the database has to repeat the full list. A step that is left out there goes unnoticed at compile time and only shows up when an installed app upgrades across that version. Callers should be able to get every hand-written migration at once, in version order, while the individual names keep working.

The class KDoc says that it groups every hand-written migration as a companion value. The grouping is only a namespace, though: `migrationFrom18To19`, `migrationFrom19To20` and `migrationFrom20To21` are separate properties, and nothing in the companion collects them. The Hilt-style module `DatabaseModule` refers to `DatabaseMigrations.addCallToActionColumn` by name, so it probably lists the others the same way. A new step therefore has to be written here and then remembered a second time elsewhere, and the compiler cannot tell that the second half is missing.

Take an installed database at version 19. If the caller's list lacks `migrationFrom19To20`, the project still builds, but Room finds no path from 19 to 20 and the upgrade fails, or the data is wiped if destructive fallback is enabled. With the new `allMigrations` property, a caller that passes the whole array gets the 19 to 20 step without naming it. For a database at version 1, the first element is `splitUserBotFacts`, which is the 1 to 2 step. The array holds 17 migrations and ends with the 20 to 21 step.

I choose an `Array<Migration>` because Room's `addMigrations` takes a vararg, so `*DatabaseMigrations.allMigrations` fits directly. A `List` would need a conversion at every call. Finding the properties by reflection would avoid the list altogether, but it is fragile under code shrinking and hides the order. An explicit list next to the declarations is easy to review, and the version pair beside each entry makes a gap or a swap visible.

Placement matters. Companion properties are initialised from top to bottom, so an array declared above the migrations would name properties that are not initialised yet, which the compiler rejects. I therefore put it after `migrationFrom20To21`, and the KDoc says that it has to stay last. The explicit element type also requires the three separate migration classes to be subtypes of `Migration`. They probably are, given their names and use, and the compiler will confirm it. The array skips 2 to 3, 5 to 6, 9 to 10 and 21 to 22, because the class has no hand-written step for those. The KDoc names these gaps so that nobody takes them for mistakes. The class KDoc also needs to mention the new property and remind the author of a new step to add it there.

All existing property names stay, so the reference to `addCallToActionColumn` still compiles and gets the same object. Moving the module over to the array can follow separately. A test should check that no element is null, that start versions strictly increase, that each `endVersion` is one above its `startVersion`, and that the missing start versions are exactly 2, 5 and 9 between 1 and 20. That would catch a duplicate, a misplaced entry or a forgotten step in the middle of the range.

@@ -22,7 +22,8 @@
 
 /**
  * Groups every hand-written migration as a companion value, so callers can read them without
- * creating an instance.
+ * creating an instance. Callers that need all of them can use allMigrations, so each new
+ * hand-written step has to be added there as well.
  */
 class DatabaseMigrations {
     companion object {
@@ -636,6 +637,32 @@
         val migrationFrom18To19 = MigrationFrom18to19()
         val migrationFrom19To20 = MigrationFrom19to20()
         val migrationFrom20To21 = MigrationFrom20to21()
+
+        /**
+         * Every hand-written migration in version order, ready to be spread into Room's
+         * addMigrations. The steps 2→3, 5→6, 9→10 and 21→22 are absent, because this class has no
+         * hand-written migration for them. This must stay the last property of the companion:
+         * properties are initialised from top to bottom, so the entries have to exist already.
+         */
+        val allMigrations: Array<Migration> = arrayOf(
+            splitUserBotFacts, // 1→2
+            createBotsAndChatsTables, // 3→4
+            addCallToActionColumn, // 4→5
+            addAnalyticsIdColumns, // 6→7
+            addActivenessColumns, // 7→8
+            dropEnergyTable, // 8→9
+            removeDefaultEntities10To11, // 10→11
+            removeDefaultEntities11To12, // 11→12
+            cleanupChatsAndFacts, // 12→13
+            insertMermaidAndKpopSeeds, // 13→14
+            insertStarterBots14To15, // 14→15
+            updateJusticeAnalyticsIds, // 15→16
+            insertChristmasElves, // 16→17
+            clearCustomVoiceNames, // 17→18
+            migrationFrom18To19, // 18→19
+            migrationFrom19To20, // 19→20
+            migrationFrom20To21 // 20→21
+        )
     }
 
     /**
